A directory page whose phone field holds several numbers, such as a reservation line and a front desk, offers a single call button that receives the whole field as one number. Guests should get a separate call button for each number, labelled so they can tell them apart. Pages with one number, an extension or a dial pause must keep the button they have today.

The details screen adds exactly one call button, built from a PhoneNumber that takes the page title and the phone field as it stands. Nothing looks at what the field contains. If an editor enters "030 123456, 030 654321", that whole string becomes the number of a single button. At best the dialer receives a run of digits belonging to two lines, and the guest has no way to choose the second one.

I want to separate the field into numbers here, because this is where the page's single string is turned into buttons. The delicate part is the separator. A slash is out, since it is common inside one German number, as in "030/123456". A comma or semicolon written tight against the next digit is out too, because dial strings use those for a pause or a wait. So I split only at a comma or semicolon followed by whitespace, or at a line break. As a second safeguard, every resulting entry must have at least five digits; if one falls short, the field is treated as a single number.

With "030 123456, 030 654321" on a page titled "Spa", the present code creates one button for the entire string. The new code creates two, with the numbers "030 123456" and "030 654321" and the titles "Spa: 030 123456" and "Spa: 030 654321". With "030 123456, ext. 12" the second entry has only two digits, so the result is the same single button as now, with the original title and the untouched field. "030 123456,12" is never split at all.

The fallback matters as much as the split. Whenever there are fewer than two usable entries, I pass the original phone value rather than a trimmed one, so a missing, blank or ordinary phone reaches PhoneNumber just as it does today. A trailing separator also lands there, because empty entries are dropped. The cost is that a list of short internal numbers such as "110; 112" stays one button, which I accept over cutting an extension loose. The title is joined without nulls, so a page lacking one gets the number alone as its label. The email button stays as it is: a comma-separated list of recipients is normal in mail, so the same reasoning does not carry over.

Two things still have to be checked outside this code: that the buttons view accepts more than one call button, which it probably does since it takes button instances one by one, and where the PhoneNumber title actually appears to the guest. Tests should pin down the two-number case with comma, semicolon and line break, the order of the buttons, and the unchanged single button for null, a lone number, a slash, a tight comma and a short extension.

@@ -20,6 +20,28 @@
  * booking, call, email, website and favorite buttons.
  */
 class DirectoryPageDetailsFragment : BaseDetailsFragment<Page>() {
+
+    companion object {
+        // A comma or semicolon directly followed by a digit is a dial pause, and a slash is common
+        // inside a single number, so neither of them separates two numbers.
+        private val PHONE_SEPARATOR = Regex("""[,;]\s+|[\r\n]+""")
+
+        // Entries with fewer digits are taken for an extension or a remark, not for a number
+        private const val MIN_PHONE_DIGITS = 5
+    }
+
+    /**
+     * Splits a phone field into its numbers, in the order they were entered. The result is empty
+     * if any entry does not look like a complete number.
+     */
+    private fun splitPhoneNumbers(phone: String?): List<String> {
+        val entries = phone.orEmpty()
+                .split(PHONE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val allComplete = entries.all { entry -> entry.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        return if (allComplete) entries else emptyList()
+    }
 
     /*
      * Override Methods
@@ -61,8 +83,16 @@
             // Create add details button for booking
             addButton(detailsButtonBooking)
 
-            // Create add details button for calling
-            addButton(DetailsButtonCall(PhoneNumber(selectedObject.title, selectedObject.phone)))
+            // Create add details button for calling, one for each number if the page has several
+            val phoneNumbers = splitPhoneNumbers(selectedObject.phone)
+            if (phoneNumbers.size > 1) {
+                phoneNumbers.forEach { number ->
+                    val label = listOfNotNull(selectedObject.title, number).joinToString(": ")
+                    addButton(DetailsButtonCall(PhoneNumber(label, number)))
+                }
+            } else {
+                addButton(DetailsButtonCall(PhoneNumber(selectedObject.title, selectedObject.phone)))
+            }
 
             // Create add details button for emailing
             addButton(DetailsButtonEmail(selectedObject.email))
